The pools built here all sit on a SimplePool, and nothing in this class makes them safe to share between threads. A pool held in a static field and used from a background executor and the main thread can have two callers acquire the same instance, or lose a release. Callers need a thread-safe counterpart for each existing way of building a pool: the single-object pool and both list pools. Each should keep the same factory, reset and in-pool behaviour, and the same default list capacity. Creating new objects should not hold up other threads.

Today every pool this class hands out is a ResettingPool whose inner pool is a plain SimplePool. ResettingPool has no locking of its own. acquire calls pool.acquire() and falls back to factory.create() when that returns null. release sets the in-pool flag, runs the resetter and then calls pool.release(instance). Whatever SimplePool does with its storage is therefore exposed directly to concurrent callers. The name suggests the simple, unsynchronized kind, which probably means an array and a count updated without any memory barrier.

If two threads call acquire at the same moment on such a pool, both can read the same count and return the same stored object. Two owners of one list is exactly the bug a pool must never cause. A release racing with an acquire can also overwrite a slot or lose an instance. None of this is visible from the call site, because the pool exposes only acquire and release.

The gap is in this class's own job. It is the place that decides how a pool is assembled, so it is the place to offer a version that can be shared. Asking callers to wrap the result themselves would not work well. They would lock around the whole ResettingPool, which also serialises factory.create() and the resetter, and each caller would do it slightly differently.

I want one small private wrapper that implements Pool<T> and forwards acquire and release to an inner pool inside a synchronized block on a private lock object. A private lock, rather than synchronizing on the wrapper itself, keeps outside code from taking the same monitor by accident. I will call it LockingPool and avoid the more obvious name SynchronizedPool. The file already imports types from the pool package, and a nested class with a name that library might also use would shadow it and confuse readers.

The important decision is where the lock goes. The layering already in the file suggests two options: lock outside the ResettingPool or between it and the SimplePool. I put it between them, so the chain becomes ResettingPool, then LockingPool, then SimplePool. Only the inner pool's bookkeeping is shared state. The instance being released belongs to the releasing thread until pool.release returns, and the instance returned by pool.acquire belongs to the acquiring thread from then on. So setInPool, the resetter's clear() and factory.create() can all run outside the lock. A slow factory then never blocks other threads that only want a pooled object.

Visibility still holds with this layering. In release the flag is set and the resetter runs before pool.release, which now happens inside the monitor. Another thread's later acquire takes the same monitor. So the cleared list and the flag value are guaranteed visible to whoever receives the object next. On the acquire side, setInPool(false) runs after the monitor is released, but by the acquiring thread on an object only it now holds, so no race exists there either.

The public additions mirror what exists. threadSafePool(max, factory) matches simplePool: it builds a SimplePool of max, wraps it in the lock and hands that to wrapPool, which keeps the Poolable bound and the no-op resetter. threadSafeListPool() and threadSafeListPoolOfSize(size) match listPool and listPoolOfSize. Every existing signature and its behaviour stays as it is.

To keep the two list variants from drifting, I pull the ArrayList factory and the clearing resetter out of the anonymous classes in listPoolOfSize into private generic helpers. Both list builders then call those helpers. listPoolOfSize still passes a fresh SimplePool of the given size with the same factory and resetter, so nothing changes for its callers. The literal 20 would otherwise appear twice, so it becomes a named constant next to POOLS_TAG. The comment in listPool stated that value directly, so I reword it to refer to the constant. The header comment also has to change: it describes every pool as a SimplePool wrapped in a ResettingPool, which is no longer the whole story.

Two examples make the behaviour concrete. listPool() before and after builds a SimplePool of 20 behind a ResettingPool whose resetter clears. Releasing a list holding "a" and "b" clears it to empty and stores it, and the result of the inner release is returned as before. threadSafeListPool() also starts with a capacity of 20. Acquiring from it while empty gets null from the locked inner acquire, so the factory runs outside the lock and a new empty ArrayList comes back. Releasing a two-element list clears it on the caller's thread, stores it under the lock and returns the inner pool's answer unchanged.

There are some edge cases. The lock adds no new failure mode. An exception thrown by the inner pool still propagates, and the monitor is released by the synchronized block. Releasing into a full pool behaves the same as before: the flag is set and the object reset, then the inner answer, false in that case, passes straight through. A null factory result is handled exactly as it is today, because ResettingPool's acquire is untouched. The lock protects only the pool, not the objects, so a caller who keeps using an instance after releasing it is still wrong. That was true before and stays outside this change.

A test should start several threads that repeatedly acquire and release from threadSafeListPoolOfSize with a small capacity. It should record acquired instances in an identity set while they are held and assert that no instance is ever held by two threads at once. It should also check that every acquired list is empty, which pins down that the reset happens before the locked release. A second case should confirm that threadSafePool marks Poolable objects as not in the pool after acquire and in the pool after release, just as simplePool does.

Finally, a plain regression check on listPool and listPoolOfSize guards the refactor. They should still hand out empty ArrayLists, still clear on release and still default to 20. A single-threaded sequence of acquire, add elements, release and acquire again should give back the same instance, now empty, on both the old and the new builders.

@@ -4,6 +4,10 @@
  * nothing and keeps the in-pool flag of Poolable objects current. It also runs a resetter before
  * handing an object back to the inner pool. simplePool pairs this with a resetter that does
  * nothing, while the list pools clear each list on release.
+ *
+ * SimplePool is not meant to be shared between threads, so the thread-safe variants put a
+ * LockingPool between the ResettingPool and the SimplePool. Only the inner pool runs under the
+ * lock; the factory, the resetter and the in-pool flag stay on the calling thread.
  */
 package app.pool;
 
@@ -83,7 +87,38 @@
         }
     }
 
+    /**
+     * Guards a pool that is not safe for concurrent use. Only the inner pool's bookkeeping runs
+     * under the lock; the object being acquired or released belongs to the calling thread.
+     */
+    private static final class LockingPool<T> implements Pool<T> {
+        private final Object lock = new Object();
+        private final Pool<T> pool;
+
+        LockingPool(Pool<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return pool.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            // The resetter has already run on this thread, and leaving the monitor here makes its
+            // work visible to the next thread that acquires the instance.
+            synchronized (lock) {
+                return pool.release(instance);
+            }
+        }
+    }
+
     private static final String POOLS_TAG = "FactoryPools";
+
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     private static <T extends Poolable> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory) {
         return createPool(pool, factory, emptyResetter());
@@ -103,24 +138,49 @@
         return wrapPool(new SimplePool<T>(max), factory);
     }
 
+    public static <T extends Poolable> Pool<T> threadSafePool(int max, Factory<T> factory) {
+        // The lock sits between the ResettingPool and the SimplePool, so creating a new object
+        // never holds up other threads.
+        return wrapPool(new LockingPool<T>(new SimplePool<T>(max)), factory);
+    }
+
     public static <T> Pool<List<T>> listPool() {
-        // Uses a default capacity of 20 lists.
-        return listPoolOfSize(20);
+        // Uses a default capacity of DEFAULT_LIST_POOL_SIZE lists.
+        return listPoolOfSize(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> Pool<List<T>> listPoolOfSize(int size) {
-        return createPool(new SimplePool<List<T>>(size), new Factory<List<T>>() {
+        return createPool(new SimplePool<List<T>>(size), Pools.<T>listFactory(),
+                Pools.<T>listResetter());
+    }
+
+    public static <T> Pool<List<T>> threadSafeListPool() {
+        // Uses the same default capacity as listPool.
+        return threadSafeListPoolOfSize(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static <T> Pool<List<T>> threadSafeListPoolOfSize(int size) {
+        return createPool(new LockingPool<List<T>>(new SimplePool<List<T>>(size)),
+                Pools.<T>listFactory(), Pools.<T>listResetter());
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(List<T> instance) {
                 // Each list comes back empty from acquire, so callers never see a previous user's
                 // elements.
                 instance.clear();
             }
-        });
+        };
     }
 }
